Copying a barrage message from the bottom popup gives the rest of the screen no signal at all. The popup just closes, whether the text reached the clipboard or the clipboard service was missing and nothing was copied. The screen that opens the popup has no way to confirm the copy to the user, such as with a short toast, or to report that it failed. Callers should be able to learn, optionally, the outcome of a copy and the text involved. Existing callers that only construct the popup and call show must keep working unchanged.

Today the copy button's click handler builds a plain-text ClipData from content and looks up the ClipboardManager. Only when both are non-null does it call setPrimaryClip. Then it dismisses the popup without any condition. The comment above the dismiss says this outright: the popup closes after a copy attempt whether or not the clipboard service was available. From the outside, a successful copy and a silent no-op look exactly the same, because the window simply goes away.

Android does not confirm clipboard writes on every device or version. An app that wants the user to know something was copied has to show that itself. The class has no channel back to its owner, though. Its only public surface is the constructor and show(String). The one known caller builds the popup inline with new BarrageCopyBottomDialog(context).show(...) and keeps no reference. It could not react to the copy even if it wanted to.

What I want is an optional callback that fires from the copy button and carries two things: the text that was offered and whether it actually went onto the clipboard. I'll declare a small nested interface, OnCopyListener, with a single method onCopy(String text, boolean copied). A field, mOnCopyListener, holds it, and a setter installs it. The setter returns this, so a caller can chain it the same way the existing caller chains show: new BarrageCopyBottomDialog(context).setOnCopyListener(l).show(text). Passing null clears the listener, and null is also the default, so the current caller's behaviour does not change.

The code suggests another route: show a Toast inside the class right after setPrimaryClip. I'd rather not. The file has no text resource for such a message, and hardcoding one here would fix the wording and presentation for every screen that uses the popup. The room view may prefer its own styled hint, or none. A listener keeps feedback with the owner and leaves this class doing its one job. I also considered a plain boolean return from some method, but the copy happens later, on a click, so a callback is the only shape that fits.

Inside the click handler, a local boolean copied starts false and becomes true only in the branch that actually calls setPrimaryClip. That branch is guarded by clipboardManager != null && clipData != null, so copied matches the existing guard exactly and adds no new condition. If setPrimaryClip were to throw, the exception would propagate as it does today and the listener would not be called. I am not changing that.

Order matters. I call the listener after mDialog.dismiss(), so any feedback the owner shows, for example a toast near the bottom of the screen, does not compete with the popup still anchored at Gravity.BOTTOM. The existing comment above dismiss stays true, so I extend it with a sentence saying the listener hears about the attempt only once the popup is gone. The class header comment also needs a sentence about the optional listener, because it currently describes everything show and the copy button do.

The listener receives content as it stands at click time, which is the same value ClipData.newPlainText just used. The header already explains that content is read at click time so that it reflects the latest show call. The listener therefore always gets the text of the most recent show, not the text from when the listener was set. I'll state that in the interface documentation.

There is one more path to consider. When show finds mDialog or txt_copy_content null, it calls init() again, and init creates a fresh anonymous click listener. The new handler reads mOnCopyListener from the field at click time, and init never touches that field. A listener set before or after that re-init still gets notified. The cancel button and outside touches do not call the listener. Those are dismissals without a copy attempt, and the method is specifically about copy results, so that boundary is deliberate and goes into the interface comment.

Here is an example. A caller sets a listener and calls show("hello"), and the clipboard service exists. Today, tapping copy puts "hello" on the clipboard and closes the popup, and nothing else happens. With the listener set, the same things happen, and afterwards onCopy("hello", true) is called. If getSystemService returned null, today the popup just closes. With the listener, it closes and then onCopy("hello", false) runs, so the owner can tell the user the copy did not happen.

The existing caller, new BarrageCopyBottomDialog(context).show(sContent), never sets a listener. mOnCopyListener stays null, the null check skips the call, and the behaviour is identical to the present code. No public name changes and show keeps its signature.

A test should pin down three things. The listener gets (text, true) after a successful copy from the latest show. It gets (text, false) when the clipboard manager is unavailable. With no listener set, copying still dismisses the popup without error. One more case is worth checking: a second show with different text before the click must deliver the second text to the listener.

@@ -4,6 +4,8 @@
  * content, writes it into the text view and shows the popup at the bottom of the activity's decor
  * view. The copy listener reads content only at click time, so it copies the text of the latest
  * show call. The context must be an Activity, because init casts it to reach the window.
+ * An optional OnCopyListener is told, after each copy attempt and once the popup is gone,
+ * which text was offered and whether it actually reached the clipboard.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -40,9 +42,24 @@
 
     private String content;
 
+    /**
+     * Optional receiver of copy results; null means nobody is told.
+     */
+    private OnCopyListener mOnCopyListener;
+
     public BarrageCopyBottomDialog(Context context) {
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Sets the receiver that is told the outcome of the copy button. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public BarrageCopyBottomDialog setOnCopyListener(OnCopyListener listener) {
+        mOnCopyListener = listener;
+        return this;
     }
 
     private void init() {
@@ -68,12 +85,18 @@
                 // The label is empty; the clip carries only the message text.
                 ClipData clipData = ClipData.newPlainText("", content);
                 ClipboardManager clipboardManager = ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE));
+                boolean copied = false;
                 if (clipboardManager != null && clipData != null) {
                     clipboardManager.setPrimaryClip(clipData);
+                    copied = true;
                 }
                 // The popup closes after a copy attempt, whether or not the clipboard service was
-                // available.
+                // available. The listener hears about the attempt only after the popup is gone, so
+                // any feedback it shows is not covered by the popup.
                 mDialog.dismiss();
+                if (mOnCopyListener != null) {
+                    mOnCopyListener.onCopy(content, copied);
+                }
             }
         });
 
@@ -96,4 +119,19 @@
             mDialog.showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Receives the result of the copy button. The cancel button and touches outside the popup
+     * dismiss it without a copy attempt and are not reported.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called after the copy button has dismissed the popup.
+         *
+         * @param text   the message text from the latest show call, as offered for copying
+         * @param copied true if the text was placed on the clipboard, false if the clipboard
+         *               service was unavailable
+         */
+        void onCopy(String text, boolean copied);
+    }
 }
